The built-in resource server reads requests too loosely. It answers after one read, so a request that arrives in pieces or is very short can crash the handler, and the rest of the request is left unread when the socket closes. It also compares the raw request path with its map. Any URL with escaped characters, such as a resource path containing a slash or a space, or with a query string, therefore gets a 404. HEAD requests and non-ASCII header bytes also fail. A URL given with a leading slash yields a link that never resolves.

Requests should be read and interpreted properly, so that every URL the server hands out can actually be fetched.

Today a `Handler` allocates a 1024-byte buffer and reads once. It flips the buffer, decodes it as US-ASCII and checks whether the first three characters are "GET". If they are, it scans from index 4 to the next whitespace, treats that text as the URL and answers at once. Anything else gets `handleError(404)` and a break. The loop condition `url == null` means it effectively never runs a second pass. That is lucky, because the buffer is flipped and never compacted, so a second read would land in the wrong place anyway.

That single-read assumption causes three separate problems. First, if the first read holds fewer than three characters, `chars.subSequence(0, 3)` throws an `IndexOutOfBoundsException`. That is not an `IOException`, so only the `finally` runs: the client gets a closed socket with no status line. Second, if the read holds "GET /a.png" without the trailing space, `charAt(i)` walks past the end with the same result. Third, the handler answers and closes the socket while the rest of the request head (Host, User-Agent, Accept and so on) may still sit unread in the receive buffer. Closing a TCP socket with unread input typically makes the stack send a reset rather than a normal close, and a client can then lose the response it was still reading.

The bigger functional gap is the path itself. `getResourceUri` stores the key as the url with a leading slash. It builds the returned URI with `Uri.Builder.appendPath(url)`, and that method percent-encodes the whole string as one segment. For `getResourceUri("img/a b.png", id)` on the server listening on port 4000, the key is "/img/a b.png" and the URI is http://localhost:4000/img%2Fa%20b.png. The browser then sends "GET /img%2Fa%20b.png HTTP/1.0". The current code looks up "/img%2Fa%20b.png" verbatim, misses and answers 404. Any resource path with a slash, space or other reserved character is therefore unreachable through the very URI the server handed out. The same happens with "GET /a.png?v=1": the lookup key becomes "/a.png?v=1" and misses.

The leading-slash case is broken at both ends. `getResourceUri("/a.png", id)` stores "/a.png" but passes "/a.png" to `appendPath`. That method encodes the slash, so the URI path is "/%2Fa.png", which even after decoding would be "//a.png". I want the key and the URI built from the same text. So I strip one leading slash into `path`, store '/' + path as the key and call `appendPath(path)`. For a url without a leading slash nothing changes: the key is the same and `appendPath` gets the same argument, so the Uri that the translation code receives today stays identical. Only the leading-slash case now yields http://localhost:4000/a.png instead of a link that cannot resolve.

On the server side, `decodePath` cuts the request target at the first '?' or '#' and runs the rest through `Uri.decode`. That is the inverse of the `Uri.encode` that `appendPath` applies, so the round trip is exact. "/img%2Fa%20b.png" becomes "/img/a b.png" and matches the key. `Uri.decode` does not treat '+' as a space, which suits a path (unlike form data). I considered doing the decoding in `getResourceUri` instead, by encoding the key the same way, but then every caller's registered path would live in the map in encoded form. Comparing decoded paths is simpler and is what an HTTP server is expected to do anyway.

For reading, I replace the one-shot read with `readRequestHead`. It keeps reading into a `MAX_REQUEST_HEAD` buffer (still 1024 bytes, the old size) until one of three things happens: `endsHead` finds the blank line that ends the head, the buffer is full, or the client reaches end of stream. `endsHead` scans the bytes received so far with absolute `get(i)`, so the buffer position is not disturbed. It accepts both "\n\n" and "\r\n\r\n", since the server's own responses use bare newlines and some simple clients do too. If nothing at all arrived, it returns null and the handler just closes the socket. That matches today's behaviour when `read` returns -1 straight away.

The trade-off is that the handler now waits for the blank line. A client that sends a request line and then holds the connection open without finishing the head will block that handler. With a non-thread-safe provider, the pool is a single-thread executor, so that one client would stall the queue. Real HTTP clients, including the WebView that loads these image URIs, always terminate the head, so I accept this. The 1024-byte cap bounds memory. If a head is longer than the cap, parsing proceeds on what arrived, and unread bytes can then remain.

Parsing moves into `respond`. It takes the first line of the head, trims it (which also drops a trailing '\r') and splits it on runs of whitespace. A line with fewer than two parts, or whose target does not start with '/', gets `handleError(400)`. A request like a bare "GET" used to throw; now it gets a proper status. For "GET /a.png?x=1 HTTP/1.0" the parts are "GET", "/a.png?x=1" and "HTTP/1.0", and the lookup path becomes "/a.png".

Method handling stays close to what exists. GET is served as before, and anything other than GET or HEAD still gets 404 with the connection closed. HEAD is new. Today "HEAD" fails the three-letter "GET" check and gets a 404, even for a resource that exists. HEAD should return the same headers as GET without the body. I add an overload `handleUrl(String, boolean)` that returns right after writing the status and headers when `sendBody` is false. Because that `return` sits inside the existing try, the `finally` still closes the provider's stream. The old `handleUrl(String)` is protected and could be used by a subclass, so it stays and delegates with `true`.

The decoder change addresses another silent failure. A plain US-ASCII decoder reports malformed input by throwing. A single non-ASCII byte anywhere in the head, say a raw UTF-8 path or an odd header value, would throw a `MalformedInputException`. That is printed and the connection closes with no reply. Setting both malformed and unmappable actions to `CodingErrorAction.REPLACE` keeps the request going. A raw non-ASCII path then decodes to replacement characters, fails the lookup and gets a 404, which is at least an answer.

Some things I deliberately leave alone: the response format, the "ERR" reason text, the 8196-byte copy buffer and the `Content-Length` taken from `available()`. Those are response-side concerns and outside this rework. The header comment at the top of the class and the comments inside `run` describe the old single-read GET-only parsing, so they need rewriting to match.

For tests, I would open a raw socket to the server's port and pin down several cases. A request sent in two writes (request line first, headers after) must get a 200 with the body. A URI returned by `getResourceUri("img/a b.png", …)` must be fetchable as returned. A query string must be ignored. HEAD must return the headers and Content-Length but no body bytes. "GET" alone must return a 400 status line. "POST /a.png HTTP/1.0" must still get 404. `getResourceUri("/a.png", …)` must produce a path of "/a.png". The existing test reaches into the private `server` field by reflection, and that field is untouched.

@@ -2,8 +2,9 @@
  * Serves resources from an IResourceProvider over a small HTTP/1.0 server on localhost.
  * getInstance keeps one server per provider and starts its accept loop on a new thread.
  * getResourceUri maps a path to a resource id and returns the matching localhost URL. Each
- * accepted connection is handled by a Handler on the pool; it reads the GET path, streams the
- * mapped resource, or answers 404.
+ * accepted connection is handled by a Handler on the pool; it reads the whole request head,
+ * takes the percent-decoded path of a GET or HEAD request without its query, and streams the
+ * mapped resource (headers only for HEAD), answers 400 to a malformed request line, or 404.
  */
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -81,47 +83,39 @@
     }
     
     public Uri getResourceUri(String url, CharSequence resource){
-    	urlMap.put(url.startsWith("/") ? url : '/' + url, resource.toString());
+    	// The key and the returned path are built from the same text without a leading slash,
+    	// so the percent-decoded request path always finds the entry again.
+    	String path = url.startsWith("/") ? url.substring(1) : url;
+    	urlMap.put('/' + path, resource.toString());
     	
-    	return new Uri.Builder().scheme("http").authority("localhost:" + port).appendPath(url).build();
+    	return new Uri.Builder().scheme("http").authority("localhost:" + port).appendPath(path).build();
     }
 
     protected class Handler implements Runnable {
     	private final SocketChannel client;
     	private CharsetDecoder decoder;
     	private CharsetEncoder encoder;
+    	/** Bytes kept of one request head; a longer head is cut off there. */
+    	private static final int MAX_REQUEST_HEAD = 1024;
 
     	public Handler(SocketChannel accept) {
     		this.client = accept;
     		Charset charset = Charset.forName("US-ASCII");
-    		this.decoder = charset.newDecoder();
+    		// Stray non-ASCII bytes in the head become replacement characters instead of
+    		// aborting the request without any reply.
+    		this.decoder = charset.newDecoder()
+    				.onMalformedInput(CodingErrorAction.REPLACE)
+    				.onUnmappableCharacter(CodingErrorAction.REPLACE);
     		this.encoder = charset.newEncoder();
     	}
 
     	public void run() {
-    		// A single read of at most 1024 bytes is expected to hold the request line.
-    		ByteBuffer in = ByteBuffer.allocate(1024);
-    		CharBuffer chars;
-    		String url = null;
-
     		try {
-    			while (url == null && client.read(in) != -1) {
-    				in.flip();
-    				chars = decoder.decode(in);
-        			
-    				// For "GET /a.png HTTP/1.0", the scan starts at index 4 and stops at the
-    				// space, giving "/a.png"; the loop ends once a URL is set.
-    				if (chars.subSequence(0, 3).toString().equals("GET")) {
-            			int i = 4;
-            			while (!Character.isWhitespace(chars.charAt(i))) i++;
-            			url = chars.subSequence(4, i).toString();
-            			handleUrl(url);
-    				} else{
-            			// Any request that is not a GET gets a 404 reply, and the connection is
-            			// closed.
-            			handleError(404);
-            			break;
-    				}
+    			// The whole head is read before answering, so no unread request bytes are
+    			// left behind when the connection is closed.
+    			String head = readRequestHead();
+    			if (head != null) {
+    				respond(head);
     			}
     		}
     		catch (IOException ex) {
@@ -137,7 +131,90 @@
     		}
     	}
 
+    	/**
+    	 * Reads the request head up to the blank line that ends it, stopping early when
+    	 * MAX_REQUEST_HEAD bytes have arrived or the client stops sending. Returns the decoded
+    	 * text, or null if the client sent nothing.
+    	 */
+    	private String readRequestHead() throws IOException {
+    		ByteBuffer in = ByteBuffer.allocate(MAX_REQUEST_HEAD);
+    		while (in.hasRemaining() && client.read(in) != -1) {
+    			if (endsHead(in)) {
+    				break;
+    			}
+    		}
+    		if (in.position() == 0) {
+    			return null;
+    		}
+    		in.flip();
+    		return decoder.decode(in).toString();
+    	}
+
+    	/**
+    	 * Tells whether the bytes read so far contain the blank line ending a request head,
+    	 * written either as "\n\n" or as "\r\n\r\n".
+    	 */
+    	private boolean endsHead(ByteBuffer in) {
+    		int end = in.position();
+    		for (int i = 1; i < end; i++) {
+    			if (in.get(i) == '\n' && (in.get(i - 1) == '\n'
+    					|| (i >= 2 && in.get(i - 1) == '\r' && in.get(i - 2) == '\n'))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Answers the request whose head is given. Only the request line is looked at: a GET or
+    	 * HEAD for a mapped path gets the resource, a line without a method and an absolute
+    	 * path gets 400, and everything else gets 404.
+    	 */
+    	private void respond(String head) throws IOException {
+    		int lineEnd = head.indexOf('\n');
+    		String line = (lineEnd < 0 ? head : head.substring(0, lineEnd)).trim();
+    		// For "GET /a.png?x=1 HTTP/1.0" this gives the method "GET" and the target
+    		// "/a.png?x=1".
+    		String[] parts = line.split("\\s+");
+    		if (parts.length < 2 || !parts[1].startsWith("/")) {
+    			handleError(400);
+    			return;
+    		}
+    		String method = parts[0];
+    		if (method.equals("GET") || method.equals("HEAD")) {
+    			handleUrl(decodePath(parts[1]), method.equals("GET"));
+    		} else {
+    			// Any other method gets a 404 reply, and the connection is closed.
+    			handleError(404);
+    		}
+    	}
+
+    	/**
+    	 * Drops the query and fragment from a request target and undoes its percent-encoding,
+    	 * so "/img%2Fa%20b.png?v=2" becomes "/img/a b.png", the key getResourceUri stored.
+    	 */
+    	private String decodePath(String target) {
+    		int cut = target.length();
+    		int query = target.indexOf('?');
+    		if (query >= 0) {
+    			cut = query;
+    		}
+    		int fragment = target.indexOf('#');
+    		if (fragment >= 0 && fragment < cut) {
+    			cut = fragment;
+    		}
+    		return Uri.decode(target.substring(0, cut));
+    	}
+
     	protected void handleUrl(String url) throws IOException{
+    		handleUrl(url, true);
+    	}
+
+    	/**
+    	 * Answers with the resource mapped to url; the body is sent only if sendBody is set,
+    	 * so a HEAD request gets the same headers as a GET without the content.
+    	 */
+    	protected void handleUrl(String url, boolean sendBody) throws IOException{
     		String id = urlMap.get(url);
     		if(id != null){
     			InputStream in = provider.getResourceAsStream(id);
@@ -145,6 +222,9 @@
     				// Content-Length comes from available() on the stream, and the body is then
     				// copied in chunks of up to 8196 bytes.
     				client.write(getResponse(in.available(), provider.getMimeType()));
+    				if (!sendBody) {
+    					return;
+    				}
     				byte [] buff  = new byte[8196];
     				int r;
     				while( (r = in.read(buff)) != -1){
